Clearing all ticket notifications only reaches the fixed id 105 and the tickets whose notifications were already cancelled one by one. A notification the user never opened stays in the shade after the app asks for everything to be cleared, and after a process restart even the known ids are forgotten. Clearing should remove every notification showing under our tag where the platform can report them. The wrapper should also let callers post a ticket notification under a key, so that older Android versions can clear it too. Posting and clearing may happen on different threads.

The trouble is in what the wrapper remembers. The only thing that feeds notificationsByKey today is cancelNotification, which cancels a key and then stores it, as its comment says, so that the next cancelAll cancels it again. cancelAll therefore works from id 105 plus a list of notifications that have already been dismissed. The ones that matter most, those posted and never opened, are precisely the ones it knows nothing about. The record also lives in an instance field, so it starts empty in every new process, while notifications in the shade can outlive the process that posted them.

Take two tickets with notifications under keys 7 and 9, where the user opens ticket 7. The details screens call cancelNotification, so 7 is cancelled and recorded. When a screen then calls cancelAll, the present lines cancel 105 and 7, and 9 stays visible. If the process is restarted first, only 105 is cancelled. With the new lines on Android M or later, 105 and any recorded keys are cancelled as before, and then the active notifications are read from the system; 9 carries our tag, so it goes as well, with or without a restart in between.

I want the system's own list to be the main source, because it is the only one that stays right across restarts and regardless of who posted the notification. getActiveNotifications returns what this app currently has showing, and each entry carries its tag and id. The tag has to be compared before cancelling: the host app may have notifications of its own, and a plain NotificationManager.cancelAll would be shorter but would wipe those too. Writing the literal first in the equals call also handles entries posted without a tag. Saving the keys to preferences would be another route, but it would duplicate state the platform already keeps and could drift from it.

That call only exists from M on, so older versions still depend on the record. For them the record has to be filled when a notification is posted, and the wrapper has no way to post at all. I add showNotification, which takes a key and a finished Notification, posts it under the same tag and records the key. The caller still builds the content and chooses the channel. Recording comes after the notify call, so a notification that is rejected with an exception leaves no key behind. The code that posts today is probably elsewhere and talks to the manager directly; that still has to be checked, and until it moves over, versions before M gain nothing.

I keep the existing loop over recorded keys on every version rather than replacing it. Posting and cancelling are handed to the system service, so a notification that has only just been posted might not be in the active list yet, and a recorded key covers that case. The cost is that some ids are cancelled twice, which is harmless. For the same reason cancelNotification keeps recording its key: a ticket notified again under a key that was opened earlier is still caught.

Posting probably happens from a background thread handling a push message, while the screens clear from the main thread. SparseArray is not safe for that, so cancelAll, cancelNotification and showNotification take the instance lock. getInstance has the same need: two threads finding instance null could each build a wrapper, and keys recorded in the losing one would be lost to cancelAll. Making it synchronized closes that, and its signature stays usable exactly as callers use it now.

Tests should pin down that on M or later an active notification under our tag is cancelled without having been recorded, and that one with another tag or no tag survives. On an older version, a key posted through showNotification should be cancelled by cancelAll, and a second cancelAll should touch only 105 because the record has been cleared. Cancelling one key must still leave the other notifications alone.

@@ -1,16 +1,20 @@
 /*
  * Lazily created shared wrapper around the system NotificationManager. From Android O on, its
  * constructor creates the ticket notification channel if that channel doesn't exist yet.
- * Notifications are cancelled under the tag deskPortalNotificationTag. cancelNotification records
- * each key in a SparseArray, so cancelAll can cancel id 105 and every recorded key, then clear the
- * record.
+ * Notifications are posted and cancelled under the tag deskPortalNotificationTag. showNotification
+ * and cancelNotification record each key in a SparseArray, so cancelAll can cancel id 105 and every
+ * recorded key, then clear the record. From Android M on, cancelAll also cancels every notification
+ * the system still shows under the tag. The methods are synchronized, as posting and cancelling may
+ * happen on different threads.
  */
 package com.zoho.deskportalsdk.android.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseArray;
 
 import com.zoho.deskportalsdk.R;
@@ -35,14 +39,14 @@
         }
     }
 
-    public static NotificationUtil getInstance(Context context) {
+    public static synchronized NotificationUtil getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationUtil(context);
         }
         return instance;
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         // Id 105 is cancelled every time, whether or not it was ever recorded.
         this.notificationManager.cancel("deskPortalNotificationTag", 105);
         if (notificationsByKey != null) {
@@ -53,9 +57,28 @@
             this.notificationsByKey.clear();
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The record is empty after a process restart and misses whatever was posted without
+            // this class, so ask the system what is still showing. Other tags are left alone.
+            for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+                if ("deskPortalNotificationTag".equals(active.getTag())) {
+                    this.notificationManager.cancel("deskPortalNotificationTag", active.getId());
+                }
+            }
+        }
     }
 
-    public void cancelNotification(int key){
+    /*
+     * Posts the notification under the given key, replacing one already showing for that key. The
+     * caller builds the notification and, from Android O on, sets its channel.
+     */
+    public synchronized void showNotification(int key, Notification notification) {
+        this.notificationManager.notify("deskPortalNotificationTag", key, notification);
+        // Recorded so that cancelAll finds the key on versions that can't list active notifications.
+        notificationsByKey.put(key, new ArrayList<Object>());
+    }
+
+    public synchronized void cancelNotification(int key){
         this.notificationManager.cancel("deskPortalNotificationTag", key);
         // Stores an empty list under the key after cancelling it, so the key is cancelled again by
         // the next cancelAll.
